Pieces snap into place only when they are released within a fixed 30 pixels of their target on each axis, and nothing can change that. On high-density screens 30 pixels is a tiny area under a fingertip, so pieces that are visibly in place often fail to lock. On low-density screens the same value is generous. Screens that want an easier or stricter puzzle have no say either. Each activity should be able to set the snap distance per piece, in pixels or in density-independent units. Pieces left unconfigured should behave exactly as they do now.

Today the release path runs through judge(). It reads the full image's position once and caches it in mImageX and mImageY. It then computes the piece's target as mInfo.x * mImageScale + mImageX, and likewise for y. The piece snaps only if Math.abs(nowX-positionX)<30 and Math.abs(nowY-positionY)<30. The 30 is a bare literal inside the condition. The class header comment and the inline comment above the target calculation both repeat it as "30 pixels".

The problem is that 30 raw pixels means very different physical distances on different devices. At a density of 3.0 it is ten density-independent pixels, roughly the width of a fingertip's uncertainty or less. A player who drops a piece almost in place sees it refuse to lock. At density 1.0 the same number is three times as forgiving. Beyond density, the activities may want different difficulty. RectyclePuzzleActivity configures each PiceseImage it creates with setImageScale, setFullImage, setCurrentReturnInfo and setActionUpListener, and SanLuanPuzzleActivity does something similar. But neither can influence how close is close enough, because the value lives only inside judge().

What I want is a per-piece snap tolerance that callers can set, with 30 pixels as the default. An activity that never touches it gets byte-for-byte the same snapping as today. That matters because SanLuanPuzzleActivity, for instance, does not call setImageScale at all and relies on defaults. I will also give callers a density-independent entry point, because that is the whole reason the fixed value is a problem. Most callers will think in dp rather than pixels.

I considered a few ways to do this. One is to scale the tolerance automatically by mImageScale, on the theory that a smaller rendered puzzle needs a smaller window. But mImageScale describes the bitmap-to-view ratio, not the screen density. Tying the two together would silently change behaviour for every existing caller that sets a scale, which is exactly what I must not do. Another is to read screen density inside the view and convert 30 to dp by default. That too would alter current results on every device that isn't at density 1.0. So the default stays a literal 30 pixels, and conversion only happens when a caller explicitly asks for dp.

For the API I will add setSnapTolerance(int) for pixels, setSnapToleranceDp(float) for density-independent units, and getSnapTolerance() so a caller or a test can read back the effective pixel value. The dp setter converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), which is the standard platform conversion. It rounds with Math.round and hands the result to the pixel setter, so all clamping lives in one place. That needs an import of android.util.TypedValue next to the existing android.util.AttributeSet import.

The default becomes a public static final DEFAULT_SNAP_TOLERANCE of 30. A caller that raised the tolerance temporarily can then restore it without repeating the magic number, and the meaning of 30 is named once. The working value goes in a private field, mSnapTolerance, initialised from that constant and placed beside the other judging state such as mImageScale.

The comparison itself keeps its exact shape. The distance must still be strictly less than the tolerance on each axis independently, so the snap window remains a square box around the target and not a circle. I will move the per-axis check into a small private helper, isWithinSnapTolerance(int now, int target). It returns Math.abs(now-target)<mSnapTolerance, and judge() calls it for x and for y. Keeping strict less-than means the default behaves identically at the boundary. A piece exactly 30 pixels off did not snap before and will not snap now.

Strict comparison also gives a clean meaning to edge values. A tolerance of 0 can never be satisfied, because an absolute difference is never below 0, so 0 turns snapping off. That is a reasonable, documented way for a free-play mode to let players drop pieces anywhere without locking. Negative values have no sensible meaning. I will clamp them to 0 with Math.max instead of throwing, since nothing else in this class throws on bad input and the setters here, like setImageScale, just store what they are given.

A worked example with the default. Take mInfo.x 100 and mImageScale 0.5, with the full image at x 40, as the existing comment does. The target x is 90. A piece released at x 120 is 30 away, and 30<30 is false, so under both the present lines and the new lines with no configuration it does not snap. If the activity calls setSnapTolerance(40), the same release compares 30<40, and provided y is also within 40, the piece moves to exactly 90, clears mCanMove and reports isOnTarget true to actionUp.

A dp example. On a device whose display metrics report density 3.0, setSnapToleranceDp(20f) converts to 60.0, rounds to 60, and getSnapTolerance() returns 60. A piece released 45 pixels off target on both axes snaps, where today it is rejected because 45 is not below 30. On a density 1.0 device the same call yields 20, which is stricter than the current 30. That is the point: the physical distance is now the same everywhere.

Edge cases beyond clamping are few. Changing the tolerance after the piece has already locked has no effect, because onTouch returns early once mCanMove is false, and I am not touching that. Changing it mid-drag is harmless, since the value is read only inside judge() on release. The cached mImageX and mImageY logic and the requirement that setFullImage be called before the first release stay as they are. The listener contract and the order in which actionUp runs before mInfo.isHide is set are also unaffected, so TouchRelativeLayout's forwarding of events through setActionDown and onTouch keeps working unchanged.

Comments need mending because they would otherwise become false. The class header says the piece checks whether it landed within 30 pixels. It will instead say it checks against a snap tolerance that defaults to 30 pixels and can be set in pixels or dp. The inline comment in judge() says a piece within 30 pixels on both axes snaps. It will say the piece must be strictly closer than the snap tolerance on both axes, with 30 pixels as the default. I leave the Chinese Javadoc on judge() alone, since it describes the purpose and not the threshold.

A test should pin down several things. A fresh piece reports getSnapTolerance() equal to DEFAULT_SNAP_TOLERANCE, which is 30. With defaults, a release exactly 30 pixels off does not snap and one 29 off does. After setSnapTolerance(40) a release 30 off snaps. setSnapTolerance(-5) reads back as 0, and with 0 even an exact hit does not snap. setSnapToleranceDp produces the density-scaled rounded value for the test's display metrics.

@@ -1,7 +1,9 @@
 /*
  * Draggable piece view that follows raw touch deltas. On release it checks whether it landed
- * within 30 pixels of its scaled target inside the full image, and if so it snaps there and locks
- * itself. A listener hears both the press and the release, and the release reports the on-target
+ * within the snap tolerance of its scaled target inside the full image, and if so it snaps there
+ * and locks itself. The tolerance defaults to 30 pixels and can be set per piece in pixels or in
+ * density-independent pixels. A listener hears both the press and the release, and the release
+ * reports the on-target
  * result and the piece info. setFullImage must be called before the first release, because the
  * check reads the full image's position. setActionDown lets a parent seed the drag start when it
  * forwards events.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,16 @@
      */
     private int mImageX =-1,mImageY =-1;
     private float mImageScale =1.0f;
+    /**
+     * Default distance, in pixels, a released piece may be from its target on each axis and
+     * still snap into place.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE =30;
+    /**
+     * Current snap distance in pixels. A piece snaps only when it is strictly closer than this on
+     * both axes, so 0 means it never snaps.
+     */
+    private int mSnapTolerance =DEFAULT_SNAP_TOLERANCE;
     public PiceseImage(Context context) {
         super(context);
         initView();
@@ -113,6 +126,39 @@
     }
 
     /**
+     * Sets how close, in pixels, the piece must be released to its target on each axis to snap.
+     * The distance must be strictly smaller than this value, so 0 turns snapping off. Negative
+     * values are treated as 0.
+     */
+    public void setSnapTolerance(int tolerancePx) {
+        this.mSnapTolerance = Math.max(0, tolerancePx);
+    }
+
+    /**
+     * Same as setSnapTolerance but in density-independent pixels, so the snap area has the same
+     * physical size on every screen, e.g. 20dp becomes 60 pixels at density 3.0.
+     */
+    public void setSnapToleranceDp(float toleranceDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toleranceDp,
+                getResources().getDisplayMetrics());
+        setSnapTolerance(Math.round(px));
+    }
+
+    /**
+     * Returns the snap distance in pixels currently used when the piece is released.
+     */
+    public int getSnapTolerance() {
+        return mSnapTolerance;
+    }
+
+    /**
+     * True when one coordinate is strictly closer to its target than the snap tolerance.
+     */
+    private boolean isWithinSnapTolerance(int now, int target) {
+        return Math.abs(now-target)<mSnapTolerance;
+    }
+
+    /**
      * 判断是否放到了正确的位置，并相应的设置
      */
     private boolean judge() {
@@ -126,10 +172,11 @@
         int nowX= (int) this.getX();
         int nowY= (int) this.getY();
         // Target in view coordinates: info.x 100 at scale 0.5 with the image at x 40 gives 90; a
-        // piece within 30 pixels of the target on both axes snaps there.
+        // piece strictly closer than the snap tolerance (30 pixels by default) to the target on
+        // both axes snaps there.
         int positionX= (int) (mInfo.x * mImageScale + mImageX);
         int positionY= (int) (mInfo.y * mImageScale + mImageY);
-        if(Math.abs(nowX-positionX)<30&&Math.abs(nowY-positionY)<30){
+        if(isWithinSnapTolerance(nowX,positionX)&&isWithinSnapTolerance(nowY,positionY)){
             this.setX(positionX);
             this.setY(positionY);
             mCanMove=false;
